The minimum-time-between-shifts check gives no diagnostics. When a swap does or does not get a spacing warning, nobody can tell from the logs which date range was used, how many shifts were checked, or which conflicts were found. When several conflicts exist, all but the last vanish silently. Debug logging should make each of these visible, without changing the validation outcome.

The rule makes its decisions silently. The two extend overrides step a date by org.getMinTimeBetweenShift() / 1440 + 1 days and hand it back, and checkRuleHours passes the shifts to ShiftsUtil.getMinShiftSpacingConflicts and turns what comes back into a soft result. If an expected warning is missing, there is no way to tell a range that is too narrow from an empty shift collection or from a genuine absence of conflicts. The loop also overwrites result on every pass, so with several conflicts only the last one reaches the caller and the rest leave no trace.

I want debug output at the points where those facts are known: the widened start and end dates with the minimum time behind them, the inputs of the check, each conflict, and an explicit statement when nothing is found or when earlier conflicts are not returned. Returning every conflict would be another answer to the overwriting, but that changes what users see in validation and is a separate decision. Debug level suits this because a spacing conflict is an ordinary validation outcome, not a fault in the system.

Take a minimum time of 720. The loop bound is 720 / 1440 + 1, which is 1, so the date moves one day; with 2000 it moves two. Today neither leaves any record, whereas with debug on, the original date, the moved date and the 720 or 2000 appear together. Now take a check that yields three conflicts. At present the third one's result is returned and the other two disappear. The same result is still returned, but the log carries one line for the inputs, three numbered conflict lines, and one saying that only the last of 3 is returned. A check with no conflicts still returns null and logs that none were found.

Some care is needed so that diagnostics do not become a source of failures or leaks. A null shift collection is logged as zero instead of being dereferenced for its size. The opening and no-conflict messages use empID, since empOut is only touched today once a conflict exists. Each conflict is logged before setWorkResourceName runs, so the log identifies the employee by ID and this rule does not put the looked-up name into the conflict text first. How useful that text is depends on the string form of ShiftsConflict, which still has to be checked. All message building sits behind isDebugEnabled, which m_cat probably offers in the usual log4j manner, so normal runs avoid the string work.

A test should pin down that results are identical with debug on and off: null for no conflicts, and the last conflict's result for several. It should also cover a null shift collection with debug enabled. ShiftSwapValidationCache refers to this rule by its class name, which stays as it is, and no method signature changes.

@@ -44,6 +44,10 @@
       for (int i=1; i<= (org.getMinTimeBetweenShift() / 1440 + 1); i++){
           tempStartDate = TOCalcUtil.getDateBackwardOneDay(tempStartDate, org.getTimeZone());
       }
+      if (m_cat.isDebugEnabled()) {
+          m_cat.debug("Extended start date " + startDate + " back to " + tempStartDate
+              + ", minTimeBetweenShift=" + org.getMinTimeBetweenShift());
+      }
       return tempStartDate;
   }
 
@@ -53,6 +57,10 @@
       // Same step count as extendStartDays, moving forward one day at a time in the org time zone.
       for (int i=1; i<= (org.getMinTimeBetweenShift() / 1440 + 1); i++){
           tempEndDate = TOCalcUtil.getDateForwardOneDay(tempEndDate, org.getTimeZone());
+      }
+      if (m_cat.isDebugEnabled()) {
+          m_cat.debug("Extended end date " + endDate + " forward to " + tempEndDate
+              + ", minTimeBetweenShift=" + org.getMinTimeBetweenShift());
       }
       return tempEndDate;
   }
@@ -69,15 +77,33 @@
                                             Employee empOut,
                                             Validatable validatable) throws Exception {
     ValidationResult result = null;
+    if (m_cat.isDebugEnabled()) {
+      m_cat.debug("Checking min time between shifts for employee " + empID
+          + " from " + orgWeekStart + " to " + orgWeekEnd
+          + ", shifts=" + (shiftsDuringOrgWeek == null ? 0 : shiftsDuringOrgWeek.size())
+          + ", minTimeBetweenShift=" + org.getMinTimeBetweenShift());
+    }
     Collection results = ShiftsUtil.getMinShiftSpacingConflicts(
         shiftsDuringOrgWeek, orgWeekStart, orgWeekEnd, org);
     if (results != null && !results.isEmpty()) {  
+      int conflictNum = 0;
       for (Iterator itr=results.iterator(); itr.hasNext();) {
         ShiftsConflict conflict = (ShiftsConflict)itr.next();
+        conflictNum++;
+        // Logged before the employee name is set, so the log identifies the employee by ID.
+        if (m_cat.isDebugEnabled()) {
+          m_cat.debug("Spacing conflict " + conflictNum + " of " + results.size()
+              + " for employee " + empOut.getID() + ": " + conflict);
+        }
         conflict.setWorkResourceName(m_vc.getEmployeeNameByID(empOut.getID()));
         // result is overwritten for each conflict, so only the last conflict's result is returned.
         result = ValidationUtil.setSoftValidationResult(validatable, "NONLOCALIZED_MESSAGE", conflict, m_className);
       }
+      if (conflictNum > 1 && m_cat.isDebugEnabled()) {
+        m_cat.debug("Only the last of " + conflictNum + " spacing conflicts is returned for employee " + empOut.getID());
+      }
+    } else if (m_cat.isDebugEnabled()) {
+      m_cat.debug("No spacing conflicts found for employee " + empID);
     }
       
     return result;
